The backup list freezes the window. Refresh, and the reload after deleting backups, rebuild the list on the event thread. That means opening every backup jar to read its version, and the whole frame stops repainting until it finishes. The first load runs on a separate thread but swaps the table outside the event thread. If reading one jar fails, the list silently stays as it was, or stays empty.

The list should load in the background without blocking the window. The table should only change on the event thread. A visible status should say when loading is in progress, how many backups were found, or that loading failed. Refresh and delete should not overlap a load that is still running.

Today there are three ways to fill the table, and all end in `load_file_old`. The first is the thread that `jbInit` starts with `new Thread(this)`. The other two are the Refresh handler and the delete handler, which call it directly. `load_file_old` is synchronized. For each ".backup" file it resets "tempx/elrito_versioning.txt", extracts the versioning entry from the jar, reads it back and parses the "version" line. It then removes `jTable1` from the viewport and adds a new `NewJTable` built from the rows.

The jar extraction is the slow part, and it is repeated for every backup. When Refresh or delete calls the method, that work happens on the event thread. The frame cannot repaint or react until every jar has been opened.

The first load has the opposite problem. It does run off the event thread, but it also removes and adds the table there, which Swing does not allow. So one path blocks the UI and the other touches components from the wrong thread. The cure for both is the same: keep the reading and building of the rows in the background, and do only the table swap on the event thread.

I split the method along that line. `collect_file_old` keeps everything up to filling the last row: the count, the per-jar extraction, the sort with the "99999999" sentinel row, and the running program's row. It returns `isi` instead of showing it. `show_file_old` takes `isi` and does what the tail of the old method did: the header array, removing the old table, building the new one, column widths, tinting the last row and scrolling to it.

`collect_file_old` stays synchronized, because every load writes and reads the same temp file. Two overlapping extractions would mix up each other's versions. `load_file_old` keeps its name and now simply calls show on the result of collect. It is no longer used in this class, but other code in the package may still call it. I mark it as meant for the event thread and drop its own `synchronized`, since the lock it needs sits on collect.

The background path runs through `run()`, because the class already implements `Runnable` and `t` already holds the loader thread. A new `startLoad` sets a volatile `loading` flag and remembers an optional message to show when the load is done. It puts "Memuat daftar file backup ..." into a new status label, switches the frame to the wait cursor, and starts `t = new Thread(this)`.

`run()` calls `collect_file_old` and catches `RuntimeException`. It then hands the result to the event thread with `SwingUtilities.invokeLater`, which calls `finishLoad`. `finishLoad` clears the flag and restores the default cursor before it touches anything else. That way a failure inside `show_file_old` cannot leave the window stuck in the loading state.

I considered another way: keep calling `load_file_old` from a fresh thread for every button and wrap only the swap in `invokeLater`. That would still let two loads queue up behind the lock and finish in an arbitrary order. It would also give no place to report a failure or a count.

I also considered a request counter that drops stale results. That works, but it loses the "Proses selesai." message after a delete when a Refresh overtakes it. A single in-flight load is simpler and fits this window. While `loading` is true, Refresh and delete show "Daftar file masih dimuat, tunggu sebentar." and return. Delete checks the flag before its confirmation dialog, so nothing is deleted while a stale list is being built.

The launch buttons do not need the guard. The old table stays in `jTable1` until the swap, and the swap happens on the event thread, the same thread their clicks run on. So a click always reads either the whole old table or the whole new one.

The delete handler keeps its loop and its warning for the last row. After the loop, instead of reloading and then showing "Proses selesai.", it calls `startLoad("Proses selesai.")`. `finishLoad` shows that message after the new table is in place, the same order the user sees today. If the load fails, the message is still shown, because the deletions themselves did happen. The status line reports the failed load separately.

Take a folder with three backups. The rows come out as four: indices 0 to 2 are backups and index 3 is the running program. The status line reads "3 file backup ditemukan.", from `isi.length-1`. With no backups, `isi` has one row and the status reads "0 file backup ditemukan."

Now take a jar whose versioning text has an entry starting with "version" but no "=". `data[1]` throws `ArrayIndexOutOfBoundsException`. Today, on Refresh, that exception reaches the event thread and the table stays as it was without a word. In the initial thread, the thread dies and the table stays empty. After the change, the exception is caught and printed. The status reads "Gagal memuat daftar file backup.", the old table stays, and Refresh works again because `loading` is false.

The status label, `jLabel5`, is created in both constructors like every other component. The no-argument constructor still never calls `jbInit`, so nothing starts there. `jbInit` sets the label up in `jPanel3` next to the CTRL hint, at x 430 with a width of 200, which stays inside the 642-wide frame. `jbInit` then calls `startLoad(null)` where it used to start the thread. It is called last, as before, so the first swap finds the scroll pane in place.

`loading` and `loadDoneMessage` are volatile. `startLoad` is probably called on the event thread, since the constructor is probably invoked there, but I do not want to rely on that. The file header and the comment on `t` describe the old single synchronized loader, so both are rewritten.

A test should check several things. The table is replaced only on the event thread. A second Refresh while a load runs only shows the wait message. "Proses selesai." appears after the table shows the remaining files. A malformed versioning entry leaves the old table and the failure status, and loading works again afterwards.

@@ -1,16 +1,21 @@
 /*
  * Frame that lists the ".backup" files in the working directory next to the running program, and
  * lets the user launch, delete or switch between them. Only the int constructor builds and shows
- * the window: jbInit lays out a header of buttons over a table, makes the frame visible and starts
- * a thread whose run calls load_file_old. load_file_old is synchronized because that thread and
- * the Refresh and delete buttons all call it. It also replaces jTable1 with a new instance, so
- * each handler reads the table through the field at the moment of the click. The launch buttons
- * start a separate "java -jar" process, then close this window or end the JVM.
+ * the window: jbInit lays out a header of buttons over a table, makes the frame visible and asks
+ * for the first load. Every load (the first one, Refresh, after a delete) reads the folder on a
+ * background thread through collect_file_old and swaps the table on the event thread through
+ * show_file_old, so the window keeps repainting while the backup jars are opened; a status line
+ * under the table says when a load is running, how many backups it found or that it failed.
+ * While a load runs, Refresh and delete only ask the user to wait. show_file_old replaces jTable1
+ * with a new instance, so each handler reads the table through the field at the moment of the
+ * click. The launch buttons start a separate "java -jar" process, then close this window or end
+ * the JVM.
  */
 package elrito;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -21,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import mibevia.NewJTable;
 import mibevia.ToolsOnly;
@@ -37,9 +43,19 @@
     BorderLayout borderLayout1;
     BorderLayout borderLayout2;
     /**
-     * Worker thread started at the end of jbInit; its run performs the first table load.
+     * Latest loader thread started by startLoad; its run reads the folder and hands the rows to
+     * the event thread.
      */
     Thread t;
+    /**
+     * True from startLoad until finishLoad runs on the event thread; Refresh and delete refuse to
+     * start while it is set.
+     */
+    volatile boolean loading = false;
+    /**
+     * Message to show once the running load has put its table in place, or null for none.
+     */
+    volatile String loadDoneMessage = null;
     JButton jButton1;
     JButton jButton2;
     JButton jButton3;
@@ -50,6 +66,10 @@
     JLabel jLabel2;
     JLabel jLabel3;
     JLabel jLabel4;
+    /**
+     * Status line next to the delete button: loading, number of backups found, or failure.
+     */
+    JLabel jLabel5;
     /**
      * Header panel, created at declaration, while each constructor creates the other components.
      */
@@ -80,6 +100,7 @@
     jLabel4=new JLabel();
     jButton5=new JButton();
     jButton6=new JButton();
+    jLabel5=new JLabel();
     try
       {
       jbInit();
@@ -112,6 +133,7 @@
     jLabel4=new JLabel();
     jButton5=new JButton();
     jButton6=new JButton();
+    jLabel5=new JLabel();
 
     }
     /**
@@ -140,8 +162,14 @@
      * Deletes each selected backup after an OK confirmation. The last row is the running program
      * (see load_file_old), so that row only gets a warning while the other selected rows are still
      * deleted; e.g. rows {0, 3} in a four-row table delete row 0's file and warn for row 3.
+     * While a load is still running nothing is deleted and the user is asked to wait.
      */
     void jButton3_actionPerformed(ActionEvent e) {
+        if (loading)
+        {
+            JOptionPane.showMessageDialog(this,"Daftar file masih dimuat, tunggu sebentar.");
+            return;
+        }
         if (JOptionPane.showConfirmDialog(this,"Yakin akan menghapus permanent file yang dipilih ?","Konfirmasi",JOptionPane.OK_CANCEL_OPTION) !=JOptionPane.OK_OPTION) return;
         int [] w = jTable1.getSelectedRows();
         for (int i=0;i<=w.length-1;i++)
@@ -151,9 +179,9 @@
             else
                 ToolsOnly.DeleteFile(jTable1.getStringValueAt(w[i],0));
         }
-        // Rebuilds the table once, after all deletions, so the list matches the folder.
-        load_file_old();
-        JOptionPane.showMessageDialog(this,"Proses selesai.");
+        // Rebuilds the table once, after all deletions, so the list matches the folder; the load
+        // runs in the background and the completion message appears once the new list is shown.
+        startLoad("Proses selesai.");
     }
 
     /**Component initialization*/
@@ -211,6 +239,9 @@
      jLabel4.setFont(new Font("Dialog", Font.PLAIN, 11));
      jLabel4.setText("*) Tekan CTRL untuk memilih beberapa item.");
      jLabel4.setBounds(new Rectangle(204, 5, 223, 26));
+     jLabel5.setFont(new Font("Dialog", Font.PLAIN, 11));
+     jLabel5.setText("");
+     jLabel5.setBounds(new Rectangle(430, 5, 200, 26));
         jButton5.setIcon(new ImageIcon("image/play.png"));
         jButton5.setText("Jalankan");
         jButton5.addActionListener(new Updater_jButton5_actionAdapter(this));
@@ -235,21 +266,76 @@
      jPanel2.add(jPanel3, BorderLayout.SOUTH);
      jPanel3.add(jButton3, null);
      jPanel3.add(jLabel4, null);
-     // Started last so the background load finds jScrollPane1 and jTable1 already in the frame.
-     t = new Thread(this);
-     t.start();
-    }
-
+     jPanel3.add(jLabel5, null);
+     // Requested last so the table swap finds jScrollPane1 and jTable1 already in the frame.
+     startLoad(null);
+    }
+
+    /**
+     * Reloads the list in the background; while a load is still running the user is asked to
+     * wait instead.
+     */
     void jButton4_actionPerformed(ActionEvent e)
     {
-        load_file_old();
-    }
+        if (loading)
+        {
+            JOptionPane.showMessageDialog(this,"Daftar file masih dimuat, tunggu sebentar.");
+            return;
+        }
+        startLoad(null);
+    }
+
+    /**
+     * Starts a background load: shows the loading status and wait cursor, then runs run() on a
+     * new thread. doneMessage, when not null, is shown after the new table is in place.
+     */
+    void startLoad(String doneMessage)
+    {
+        loading = true;
+        loadDoneMessage = doneMessage;
+        jLabel5.setText("Memuat daftar file backup ...");
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        t = new Thread(this);
+        t.start();
+    }
+
+    /**
+     * Runs on the event thread when a load ends. isi is null when reading the folder failed; the
+     * old table then stays and the status says so. The flag and cursor are reset first so a
+     * failure while showing the table cannot block later loads.
+     */
+    void finishLoad(String [][] isi)
+    {
+        loading = false;
+        this.setCursor(Cursor.getDefaultCursor());
+        String message = loadDoneMessage;
+        loadDoneMessage = null;
+        if (isi == null)
+            jLabel5.setText("Gagal memuat daftar file backup.");
+        else
+        {
+            show_file_old(isi);
+            jLabel5.setText((isi.length-1)+" file backup ditemukan.");
+        }
+        if (message != null)
+            JOptionPane.showMessageDialog(this,message);
+    }
+    /**
+     * Collects the list and shows it in the calling thread, waiting for any load in progress
+     * first; call it only on the event thread. The buttons use startLoad instead.
+     */
+    void load_file_old()
+    {
+        show_file_old(collect_file_old());
+    }
+
     /**
      * Builds one row per ".backup" file plus one extra row for the running program, each holding
-     * name, version, size in KB and modified time, then swaps a new table for the old one. With
-     * three backups isi has four rows: indices 0 to 2 are backups and index 3 becomes the program.
-     */
-    synchronized void load_file_old()
+     * name, version, size in KB and modified time, and returns them without touching the table.
+     * With three backups isi has four rows: indices 0 to 2 are backups and index 3 becomes the
+     * program. Synchronized because every load extracts into the same temp file.
+     */
+    synchronized String [][] collect_file_old()
     {
         String [] file = ToolsOnly.getFileOnFolder(System.getProperty("user.dir"));
         int cnt=0;
@@ -308,6 +394,15 @@
         File source = new File(isi[isi.length-1][0]);
         java.util.Date date = new java.util.Date(source.lastModified());
         isi[isi.length-1][3] = sdf.format(date);
+        return isi;
+    }
+
+    /**
+     * Swaps a new table built from isi (as returned by collect_file_old) for the old one; must run
+     * on the event thread.
+     */
+    void show_file_old(String [][] isi)
+    {
         Object hd [] = { "Daftar File Backup","Version","Size","Last Modified"};
         // The old table is removed from the viewport and a new one built from isi.
         jScrollPane1.getViewport().remove(jTable1);
@@ -378,9 +473,23 @@
         System.exit(0);
     }
     /**
-     * Runs the first table load off the event thread.
+     * Body of the loader thread started by startLoad: reads the folder off the event thread and
+     * hands the rows, or null if reading failed, to finishLoad on the event thread.
      */
     public void run() {
-        load_file_old();
+        String [][] isi = null;
+        try
+        {
+            isi = collect_file_old();
+        } catch (RuntimeException ee)
+        {
+            ee.printStackTrace();
+        }
+        final String [][] result = isi;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finishLoad(result);
+            }
+        });
     }
 }
